The contribution card works out the company and personal monthly amounts with two near-identical blocks. Each checks whether a percentage string is empty, parses it and divides by 100, and they differ only in the variable names. This makes the calculation harder to read and easy to break if only one copy is changed. The percentage-to-ratio rule should live in one place, with identical figures on screen.

In the contribution branch of setData, once the base from getMonthinco is known to be non-empty, the code declares a boxed Float ratio for the company rate and another for the personal rate. It sets each to 0f and then, inside its own TextUtils.isEmpty guard, overwrites it with Float.valueOf of getCorpperc or getCustperc divided by 100. The two ratios are then multiplied by the parsed base to give danweijiaomoney and gerenjiaomoney. The two blocks are the same rule written twice, and their names, yunjindanweiRatio and yuanjindanweiRatio, differ by only one letter. A later change to how a rate is read could easily reach one copy and not the other. The outer check also calls item.getMonthinco() again, even though the local monthinco already holds the same string at that point.

I want one private static helper that takes a percentage string and returns the ratio: 0f when the string is empty or null, otherwise Float.valueOf of it divided by 100. I put it directly after the constructor, before setData. The branch then shrinks to parsing the base once and multiplying it by the helper's result for each rate. I also write cardinal as a primitive float and test monthinco directly. Introducing a small value type holding both amounts, or splitting the whole branch into its own method, would be more than this needs. The duplication is only in the rate parsing, and the surrounding row-building code reads well as it is. The helper does not depend on any holder state, so it can be static.

The arithmetic has to stay exactly the same. Before, a Float ratio and a Float base were unboxed and multiplied as floats. The helper's Float.valueOf(percent) / 100 also unboxes and divides as a float, so the products come out bit for bit the same. TextUtils.isEmpty treats null as empty, so a null rate still gives a ratio of 0. A rate such as "abc" still throws NumberFormatException, and at the same point in the bind, as it does today. The rows that print item.getCustperc() + "%" and item.getCorpperc() + "%" read the raw strings and are untouched. The comment above the calculation says a missing rate leaves its ratio at 0. I reword it slightly so it describes a missing rate turning into a ratio of 0.

Take an example with base "5000", company rate "12" and personal rate "8". Today the company amount is 5000 * 0.12 = 600 and the personal amount is 400, and the ".00" pattern prints "600.00" and "400.00". With the helper, percentToRatio("12") gives 0.12 and percentToRatio("8") gives 0.08, so the output is the same. With base "5000", company rate "12" and an empty personal rate, both versions give a personal ratio of 0, so the personal amount prints ".00" while the company amount is still "600.00".

A unit test for the helper should check that "12" returns 0.12f, that the empty string and null both return 0f, and that a non-numeric string throws. For the card itself, a test can bind the example items above and assert the same formatted strings, "600.00", "400.00" and ".00", as the current code produces.

@@ -61,6 +61,17 @@
         mRvCarInfo.setAdapter(mMultiTypeAdapter);
     }
 
+    /**
+     * Turns a percentage string such as "12" into a ratio such as 0.12; an empty or missing rate
+     * gives 0, so the monthly amount it scales stays 0.
+     */
+    private static float percentToRatio(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        }
+        return Float.valueOf(percent) / 100;
+    }
+
 
     public void setData(final GongJiJinInfo item) {
         List<Object> oList = new ArrayList<>();
@@ -83,21 +94,13 @@
             float gerenjiaomoney = 0;
             float danweijiaomoney = 0;
             String monthinco = item.getMonthinco();
-            if (!TextUtils.isEmpty(item.getMonthinco())) {
+            if (!TextUtils.isEmpty(monthinco)) {
                 // Each monthly amount is the base times the percentage / 100; for example, base
-                // 5000 with a company rate of 12 gives 5000 * 0.12 = 600. A missing rate leaves
-                // its ratio at 0, so that amount stays 0.
-                Float cardinal = Float.valueOf(item.getMonthinco());
-                Float yunjindanweiRatio = 0f;
-                if (!TextUtils.isEmpty(item.getCorpperc())) {
-                    yunjindanweiRatio = Float.valueOf(item.getCorpperc()) / 100;
-                }
-                Float yuanjindanweiRatio = 0f;
-                if (!TextUtils.isEmpty(item.getCustperc())) {
-                    yuanjindanweiRatio = Float.valueOf(item.getCustperc()) / 100;
-                }
-                danweijiaomoney = cardinal * yunjindanweiRatio;
-                gerenjiaomoney = cardinal * yuanjindanweiRatio;
+                // 5000 with a company rate of 12 gives 5000 * 0.12 = 600. A missing rate turns
+                // into a ratio of 0, so that amount stays 0.
+                float cardinal = Float.valueOf(monthinco);
+                danweijiaomoney = cardinal * percentToRatio(item.getCorpperc());
+                gerenjiaomoney = cardinal * percentToRatio(item.getCustperc());
             } else {
                 monthinco = "暂无数据";
             }
